When sound cannot be activated, the broadcaster sees one fixed text, and when a live stream drops, the publisher's own message is thrown away. In both cases the app is handed a reason and hides it, so nobody can tell a refusal from a network fault.

Show that reason on screen: below the existing text for the sound failure, and as a brief notice when the stream drops. Keep it short and on one line, and don't repeat it for the same drop. Stay silent when the broadcaster ended the stream or is leaving the screen. Without a usable reason, everything stays as today.

Three callbacks in this class receive a text explaining what went wrong, and two of them do not use it. `onFailure` takes a `msg`, switches `trouchListviewtoggle` off and shows a fixed toast whatever the message says. `onEventCallback` takes a `msg` as well, looks only at the event id, and posts a `StopPusherTask`. The cause is the same in both: the parameter is accepted because the interface demands it, and then it goes nowhere.

This matters most to the person broadcasting. If the server declines to activate sound because of some rule, they see the same words as they would for a timeout, and trying again is the only thing they can think of. If the stream drops, this handler adds no explanation of its own. `StopPusherTask` mode 1 probably updates the screen, and it still has to be checked whether it already shows a text, because two notices for one drop would be clumsy.

For the sound failure I keep the fixed text and put the reason on a second line beneath it. Replacing the text outright is tempting, but a bare server message may lack context, and the fixed line is what says which action failed. When there is a reason I use the long toast duration, since there is more to read. When there is none, the call is the same as now, with the same text and the same duration of 0.

For the drop, events 2004 and 2005 are the ones that lead to mode 1, so those are the ones that announce. I leave the other ids ignored, because nothing in this method says what they mean and a notice for each would be noise. Event 2001 posts mode 0 and never announces anything.

The notice could live in `StopPusherTask`, but that task is built from the handler and a mode number and carries no message. Giving it one means changing a second class and its constructor. The message arrives here, so showing it here is the smaller step. `onEventCallback` already hands its work to the activity through `runOnUiThread`, which suggests the publisher calls from another thread, so I post the toast the same way instead of showing it directly.

Order is important. I post the notice before the stop task, because the notice looks at `publisher` on the activity, and the stop task may well clear that field. Were the stop task to run first, the check could swallow every notice. With the notice first, it sees the state as it was when the drop arrived, and the stop task follows right behind it as it does today.

The reason for looking at `publisher` at all is a deliberate stop. `onConfirm` stops and releases the publisher and then sets the field to null. Stopping probably produces a 2004 of its own, and telling people their stream closed just after they closed it would be silly. Since `onConfirm` touches views, it runs on the UI thread, so a notice queued from another thread meanwhile runs only after the field is null, and it stays silent. I put a remark beside that assignment, because its position now has a second purpose that is easy to miss.

Leaving the screen is the other harmless case, and `isFinishing()` covers it. One gap remains: if the publisher ever calls back synchronously on the UI thread during the stop, the field is not yet null and the notice appears. I accept that. Clearing the field before stopping would close the gap, but it would change what other code sees during the teardown, which is a larger change than a notice deserves.

A single drop may be reported as 2005 and then 2004 with the same words. I remember the last announced reason and skip an equal one, while the stop task is still posted for each event as now. A 2001 clears the memory, so a stream that reconnects and drops again for the same cause is announced again. `CallbackHub` creates a fresh handler when it sets the publisher's delegate, so the memory does not leak from one publisher to the next. The field is volatile because I can't be sure that every callback comes from the same thread.

The raw text needs some care before it goes on screen. It may be null, blank, or the literal word null, which is what Android's JSON classes can produce from an empty field. All of those count as no reason. Line breaks and runs of spaces become one space, so the reason stays on one line of text, though the toast may still wrap it. I cap it at 120 characters including the ellipsis, because an error page could otherwise arrive as a message. The cut also avoids splitting a surrogate pair, which would leave a broken character at the end.

Take `onFailure` with the message "Not allowed". Today the toggle goes off and the fixed text appears briefly, with no trace of the message. With the new behaviour the toggle goes off just the same, and the toast holds the fixed text, a line break and "Not allowed", for the long duration. With a message of three spaces or null, the result is exactly today's toast.

Take event 2005 with "Connection", a line break, and "reset". Today only mode 1 is posted. Now a toast reading "Connection reset" is posted first and mode 1 second. If 2004 follows with the same words, mode 1 is posted again and no second toast appears. A single-line message of 200 letters is shown as its first 119 letters and the ellipsis, while one of exactly 120 is shown whole.

Existing callers need nothing new. The constructor and every callback signature stay as they are, so `DispatchTask` can keep passing a handler to its request as it does now. The reason is shown in whatever language it comes in. Translating it would need a table of known messages, which is a separate job.

A test should pin the tidying first: null, blank, the word null, inner line breaks, and lengths 120 and 121. Then the sound failure with and without a reason, checking both text and duration. For the drop it should check that the notice is posted before mode 1, that a repeated reason is shown once, that 2001 allows it again, and that nothing is shown when `publisher` is null or the activity is finishing. It should also confirm that the stop task is posted in every one of those cases.

@@ -4,6 +4,10 @@
  * DispatchTask wrapping an ActionHandler on a PushTask. An instance therefore only works for the
  * methods matching what it was built with; any other method throws ClassCastException. kind is
  * stored but no method here reads it.
+ *
+ * Two methods are handed a reason for something going wrong: onFailure, when sound cannot be
+ * activated, and onEventCallback, when the stream drops. Both show it in a toast after
+ * readableReason has tidied it.
  */
 package app.live.handlers;
 
@@ -34,6 +38,15 @@
     public int kind;
     public Object target;
 
+    /** Longest reason shown in a toast, counting the ellipsis that marks a cut. */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Reason last announced for a dropped stream, or null if none was since the last connect.
+     * Volatile because the publisher may call back from a thread of its own.
+     */
+    private volatile String announcedReason;
+
     public StreamHandler(Object o, int kind) {
         this.kind = kind;
         this.target = o;
@@ -103,18 +116,43 @@
 
     /**
      * Needs a CallbackHub holding a PlayActivity. Event 2001 posts StopPusherTask mode 0, events
-     * 2004 and 2005 post mode 1, and any other id is ignored.
+     * 2004 and 2005 announce msg and then post mode 1, and any other id is ignored.
      */
     @Override
     public final void onEventCallback(NodePublisher nodePublisher, int eventId, String msg) {
         if (eventId != 2001) {
             if (eventId == 2005 || eventId == 2004) {
+                // Goes first: the notice checks the publisher field, which the stop may clear.
+                announceDrop(msg);
                 ((PlayActivity) ((CallbackHub) this.target).target).runOnUiThread(new StopPusherTask(this, 1));
                 return;
             }
             return;
         }
+        this.announcedReason = null;
         ((PlayActivity) ((CallbackHub) this.target).target).runOnUiThread(new StopPusherTask(this, 0));
+    }
+
+    /**
+     * Shows why the stream dropped, once per reason until the next connect. Stays silent without a
+     * usable reason, after a stop the user asked for, and while the activity is finishing.
+     */
+    private void announceDrop(String msg) {
+        final String reason = readableReason(msg);
+        if (reason == null || reason.equals(this.announcedReason)) {
+            return;
+        }
+        this.announcedReason = reason;
+        final PlayActivity activity = (PlayActivity) ((CallbackHub) this.target).target;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.publisher == null || activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -134,6 +172,8 @@
                 ((PlayActivity) ((PlayerClickListener) this.target).owner.target).publisher.release();
             } catch (Exception unused) {
             }
+            // announceDrop also reads this null as a stop the user asked for, so a close event
+            // caused by the calls above is not announced as a drop.
             ((PlayActivity) ((PlayerClickListener) this.target).owner.target).publisher = null;
             ((PlayActivity) ((PlayerClickListener) this.target).owner.target).refreshLayout();
             System.gc();
@@ -142,12 +182,42 @@
     }
 
     /**
-     * Resets trouchListviewtoggle to off and shows a fixed short toast, using the context it is
-     * given.
+     * Resets trouchListviewtoggle to off and shows a toast, using the context it is given. The
+     * toast is a fixed short text; a usable msg is added on a second line and shown for longer.
      */
     @Override
     public final void onFailure(Context context, String msg) {
         ((PushTask) ((ActionHandler) ((DispatchTask) this.target).payload).target).activity.trouchListviewtoggle.setOn(false);
-        Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0635\u062f\u0627", 0).show();
+        String text = "\u062e\u0637\u0627 \u062f\u0631 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0635\u062f\u0627";
+        String reason = readableReason(msg);
+        if (reason == null) {
+            Toast.makeText(context, text, 0).show();
+            return;
+        }
+        Toast.makeText(context, text + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes a raw message fit for a toast: whitespace runs become one space and the text is cut to
+     * MAX_REASON_LENGTH. Returns null when nothing worth showing is left, which includes the word
+     * "null" that an empty JSON field can turn into.
+     */
+    private static String readableReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String reason = raw.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty() || "null".equalsIgnoreCase(reason)) {
+            return null;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
     }
 }
